Building the recycler refresh binding from a root that isn't a fresh inflation of its layout dies with a bare NullPointerException, and a layout lacking one of the expected views is accepted silently. Both should be rejected immediately with an IllegalArgumentException saying what is wrong.

The public constructor passes the three-slot array from mapBindings straight on, and nothing checks that the slots were filled. The private constructor then casts bindings[0] to RelativeLayout and calls setTag(null) on it. Casting null succeeds, so an empty slot 0 only shows up as a NullPointerException on that call, with no hint that the root was the problem. An empty slot for one of the mapped ids is not questioned at all here, and probably surfaces much later, when a screen first touches the missing view.

Slot 0 depends on the tag that data binding puts on an inflated layout root. A plain new RelativeLayout(context) has none, so today it fails at setTag. A root that has already been bound should behave the same way: this constructor clears the tag and records the binding through setRootTag, so a second construction most likely gets an empty array. With the check in place both give an IllegalArgumentException whose message includes the root. A tagged root without recycler_view leaves slot 2 null; today it passes through these lines, and afterwards it is refused with "Missing required view: recycler_view".

I want the check to run before the private constructor does anything, so it has to sit in the argument of the this(...) call, which means a static helper that returns the array it was given. Checking inside the private constructor body would be too late, because super has already received the views by then. For the mapped ids I walk sViewsWithIds instead of naming the two views again, so an id added to that table is covered without touching the check.

A root with every slot filled gets the same array and follows the same path as before. The visible differences are the exception type for an unusable root and the new refusal of incomplete layouts, so any alternative layout variant that omits one of the views still has to be checked. Tests should pin an untagged root, a root bound twice, a layout missing each id in turn, and a complete layout that still binds.

@@ -40,7 +40,7 @@
     public RecyclerRefreshActivityBinding(View root) {
         // Three slots: the root at 0 and the two mapped ids at 1 and 2; adding an id to the table
         // means raising this count to the highest slot plus one.
-        this (root, mapBindings(null, root , 3, sIncludes, sViewsWithIds));
+        this (root, requireAllSlots(root, mapBindings(null, root , 3, sIncludes, sViewsWithIds)));
     }
     
     // bindings holds the views mapped once from the root
@@ -53,6 +53,23 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings unchanged, or throws if the root or any id in sViewsWithIds was not mapped.
+     */
+    private static Object[] requireAllSlots(View root, Object[] bindings) {
+        // Slot 0 stays empty when the root has no layout tag, for example because it is already bound.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root is not a freshly inflated binding layout: " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view: "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
     
     /**
